A Bolo fireball that hits something explodes, but one that hits nothing just runs through its 60 ticks and ends without any blast, so a shot at a flying or dodging target is wasted entirely. We want a missed fireball to burst in mid-air at the end of its flight, once, and be gone afterwards. That burst should hurt nearby entities as an impact blast does, but break no blocks and light no fires, since nothing was struck. Players should get a short visible warning beforehand through a denser trail. Impact explosions must stay as they are.

The fireball gets a maximum life of 60 ticks, and the only paths that lead to a blast are the two impact handlers. onEntityImpact sets the target burning and calls explode with the hit location, and onBlockImpact calls explode with its own hit location. The tick handler spawns trail particles and nothing else. So if no impact arrives within the life, explode is never called, and the projectile is probably just dropped by the base class when the life is used up.

That is a gap in what the projectile is for. The header describes it as a fireball that explodes once, and for a shot into open sky that is not true today. BoloBreathAbility creates it with the level, the entity and itself, and passes nothing about range or fuse, so the end of the flight is the projectile's own business. I keep the constructor's parameters as they are, and the ability needs no change.

The natural place for the fuse is the tick handler, because it already runs during flight and already reads the tick counter f_19797_. An alternative would be to hook into whatever the base class does when the life expires, but I would be guessing at how that works and whether it also runs for projectiles removed by a hit. Comparing the counter with a fixed tick depends only on things this class already uses.

The exact tick needs some care. If I wait for tick 60, the result depends on whether the base class counts life down before or after it fires the tick event, and the burst could silently never happen. I therefore put it two ticks early, at 58, derived from a named life constant that also feeds setMaxLife. If someone later lengthens the flight, the burst and the warning move with it. Losing two ticks of flight on a miss is a cheap price for not depending on that order.

A burst two ticks early means the fireball would otherwise still be in the world after its blast, able to strike someone and deal its direct damage. So the airburst discards the entity right after exploding, through the ordinary m_146870_ call on Entity. If the base class still finishes some of its tick after that, a late hit could at most deal its direct damage and set a target burning, because the exploded flag turns any further call to explode away.

The burst must not behave exactly like an impact. The present blast always breaks blocks and always lights fires, which makes sense when the fireball has struck a wall or a body. A fireball that expires over somebody's roof has struck nothing, and cratering the terrain beneath it would be a surprising penalty for a miss. I give explode a second parameter, inAir, and both terrain settings take its negation. The two impact handlers pass false, so they still get destroy blocks true and fire true.

I considered a separate method that builds its own explosion for the airburst. That would repeat the fixed damage, the owner exclusion and the smoke, and it would need the same once-only check in a second place. Going through explode keeps the flag and the client check in one spot, and the fixed 10 damage and the excluded owner apply to the airburst without being written again.

For the warning I reuse the trail. It currently appears only on even ticks; from tick 46 it appears on every tick until the burst. That is twelve consecutive puffs in ticks 46 to 57, where the present condition gives six. It needs no new particle. Both the trail and the burst should sit at the projectile's mid-height, so I take that position from one small helper that returns a Vec3 built from the same coordinates the trail uses now.

Take a fireball that meets nothing. At tick 47 the present condition, 47 % 2 == 0, is false and nothing spawns; with the new one, 47 is at least 46, so a puff appears. At tick 58 the present code spawns one more puff and the flight goes on. The new code calls airburst, which explodes at the centre with destroy blocks false and fire false, then removes the entity. At tick 20 both versions spawn a single puff, and at tick 21 neither does.

Now take a fireball that hits a block at tick 30. Both versions call explode with the hit location and produce a blast that breaks blocks and lights fires, and the exploded flag is set on the server. If the projectile somehow outlived that hit and reached tick 58, the airburst would find the flag set, make no second blast, and only remove it. On the client the tick handler returns at once, so the fuse never runs there, just as the trail does not today.

A test should pin down four things: a fireball fired into empty space damages an entity near its end point exactly once and is gone afterwards; the same burst close to the ground leaves blocks intact and starts no fire; a block hit before tick 58 still breaks blocks and does not explode again; and the thrower takes no damage from the airburst. Whether the tick event really reaches 58 before the life ends should be checked in game too, since that rests on the base class. The header comment speaks of two routes into explode, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * A fireball that trails particles and explodes once. It carries 25 direct damage, is passed to
  * SeiryuHelper.ignoreOwnBody, lives 60 ticks and uses a 1.5 entity collision size. An entity hit
- * sets the target burning and then explodes; a block hit just explodes. Both go through explode,
- * whose flag stops a second hit from making a second blast.
+ * sets the target burning and then explodes; a block hit just explodes. A fireball that hits
+ * nothing thickens its trail near the end of its life and then bursts in mid-air, which spares
+ * the terrain. All three go through explode, whose flag stops a second blast.
  */
 package net.lanbetec.blitzutility.entities.projectiles.uoseiryu;
 
@@ -34,6 +35,17 @@
     private static final float EXPLOSION_SIZE = 4.0F;
     private static final int BURN_SECONDS = 6;
 
+    private static final int LIFE_TICKS = 60;
+    /**
+     * Tick at which a fireball that hit nothing bursts. It lies two ticks before the end of its
+     * life, so the burst does not depend on the tick event still running on the very last tick.
+     */
+    private static final int AIRBURST_TICK = LIFE_TICKS - 2;
+    /**
+     * From this tick on the trail spawns every tick, as a warning of the coming airburst.
+     */
+    private static final int FUSE_WARNING_TICK = AIRBURST_TICK - 12;
+
     /**
      * Set the first time explode runs on the server; every later call returns early.
      */
@@ -49,7 +61,7 @@
         this.setDamage(DAMAGE);
         SeiryuHelper.ignoreOwnBody(this);
 
-        this.setMaxLife(60);
+        this.setMaxLife(LIFE_TICKS);
         this.setEntityCollisionSize(1.5);
 
         this.addEntityHitEvent(100, this::onEntityImpact);
@@ -58,13 +70,23 @@
     }
 
     private void onTick() {
-        // Server-side and on even ticks only, so the trail spawns every other tick at the
-        // projectile's mid-height.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0) {
+        // Both the trail and the airburst are handled server-side only.
+        if (this.m_9236_().f_46443_)
+            return;
+
+        if (this.f_19797_ >= AIRBURST_TICK) {
+            this.airburst();
+            return;
+        }
+
+        // The trail spawns every other tick at the projectile's mid-height, and every tick once
+        // the airburst is near.
+        if (this.f_19797_ >= FUSE_WARNING_TICK || this.f_19797_ % 2 == 0) {
+            Vec3 centre = this.fireballCentre();
             WyHelper.spawnParticleEffect((ParticleEffect) BlitzUtilityParticles.BOLO_FIREBALL_TRAIL.get(), this,
-                    this.m_20185_(),
-                    this.m_20186_() + this.m_20206_() / 2.0,
-                    this.m_20189_());
+                    centre.f_82479_,
+                    centre.f_82480_,
+                    centre.f_82481_);
         }
     }
 
@@ -73,14 +95,27 @@
         // explode.
         result.m_82443_().m_20254_(BURN_SECONDS);
         // The blast is centred on the hit location, not on the projectile's own position.
-        this.explode(result.m_82450_());
+        this.explode(result.m_82450_(), false);
     }
 
     private void onBlockImpact(BlockHitResult result) {
-        this.explode(result.m_82450_());
+        this.explode(result.m_82450_(), false);
     }
 
-    private void explode(Vec3 pos) {
+    private void airburst() {
+        this.explode(this.fireballCentre(), true);
+        // The fireball is spent, so it must not fly on and hit someone in its last ticks.
+        this.m_146870_();
+    }
+
+    private Vec3 fireballCentre() {
+        return new Vec3(
+                this.m_20185_(),
+                this.m_20186_() + this.m_20206_() / 2.0,
+                this.m_20189_());
+    }
+
+    private void explode(Vec3 pos, boolean inAir) {
         // Client-side calls neither explode nor set the flag, so the server can still explode
         // later.
         if (this.exploded || this.m_9236_().f_46443_)
@@ -94,9 +129,10 @@
             // Caught entities take a fixed 10 damage, and the owner is excluded.
             explosion.setStaticDamage(EXPLOSION_DAMAGE);
             explosion.setDamageOwner(false);
-            // This blast breaks blocks, lights fires and uses the mod's own smoke particles.
-            explosion.setDestroyBlocks(true);
-            explosion.setFireAfterExplosion(true);
+            // An impact blast breaks blocks and lights fires; an airburst struck nothing and does
+            // neither. Both use the mod's own smoke particles.
+            explosion.setDestroyBlocks(!inAir);
+            explosion.setFireAfterExplosion(!inAir);
             explosion.setSmokeParticles((ParticleEffect) BlitzUtilityParticles.SEIRYU_EXPLOSION.get());
             explosion.m_46061_();
         });
